When a daily poll shows its results, the winning answer looks like every other row, so users must compare the bars to find it. Show the text of the most-voted answer in bold. Tied leaders should all stand out, and nothing should when no answer has any votes. Choosing an answer must look as it does now.

In results mode, bindData animates the bar to the answer's percent and shows that percent as text in place of the checkbox. The drawable choice on the line above depends on whether that percent is under 5, not on how the answer ranks among the others. With answers at 42, 35 and 23, the three rows get bars of different lengths and nothing marks the 42 as the winner. When two values are close, such as 42 and 41, the bars are hard to tell apart.

I want the emphasis on the answer text, because the bar already carries the value and its drawable is already tied to the small-percent case. The adapter holds the whole list, so it can compare a row's percent with the others at bind time. The fragment keeps building the adapter with the same four arguments. A stored maximum worked out in the constructor would also do, but it could go stale if the list were changed later. A poll probably has only a handful of answers, so a scan per row costs little.

Recycling needs care. A holder that showed the leader can be bound to another row, so the style has to be set both ways on every results bind. Deriving the normal face from the view's current one is risky, since that face may already be bold and asking for the normal style would leave it so. I therefore keep the typeface the view had when its holder was created and always start from that. The style is touched only in the isAnswer branch, so choice mode never changes its text.

With 42, 35 and 23, no row is bold today; afterwards only the 42 is. With 40, 40 and 20, both 40s become bold, because a row loses the lead only to a strictly higher percent. With all zeros, a plain maximum check would embolden every row, so a percent of zero or less never counts as leading. Tests should pin down those three lists, a holder rebound from the leader to a lower answer, and choice mode leaving the typeface alone.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +72,30 @@
         return new PollHolder(mBinding);
     }
 
+    /**
+     * True if no other answer has a higher percent. Tied answers all lead; an answer without
+     * votes never does.
+     */
+    private boolean isLeading(DailyPollResponse.PollEntity.AnswersEntity answer) {
+        if (answer.getPercent() <= 0) {
+            return false;
+        }
+        for (DailyPollResponse.PollEntity.AnswersEntity other : mAnswersList) {
+            if (other.getPercent() > answer.getPercent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class PollHolder extends RecyclerView.ViewHolder {
         public RowDailyPollAnswerBinding binding;
+        private final Typeface answerTypeface;
 
         public PollHolder(RowDailyPollAnswerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.answerTypeface = binding.answerText.getTypeface();
         }
 
         private void setProgressAnimate(ProgressBar pb, int progressTo) {
@@ -94,6 +113,8 @@
             binding.progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, answer.getPercent() < 5 ? R.drawable.clip_corner_progress_bar : R.drawable.rounded_corner_progress_bar));
             if (isAnswer) {
                 setProgressAnimate(binding.progressBar, answer.getPercent());
+                // Set on every bind from the inflated typeface, so a recycled holder loses its bold.
+                binding.answerText.setTypeface(answerTypeface, isLeading(answer) ? Typeface.BOLD : Typeface.NORMAL);
             } else {
                 // Choice mode shows no proportions: the chosen bar is full and all others are
                 // empty.
